In the disk view, a sub disk box for a volume with a DCO log shows the original volume's name, layout and size, while its mapping state is judged on the log volume. The log row and its tooltip say only that a log is involved, so users cannot tell which volume they are mapping. The tooltip of that row should also give the log volume's name, layout and size.

A sub disk with no volume is misleading too: it reports zero used space beside an unknown size. Used space should appear as unknown there, in box and tooltip. Everything else stays as it is.

The box ends up standing for two volumes at once. `initialize` finds `vol` for the sub disk and sets `m_vol` to it. When `vol` has a DCO parent name and a volume with that DCO name is found, `m_vol` switches to the log volume. From then on the name, layout and size rows describe `vol`, while `determineIfMapped` receives the id of `m_vol`. The comments say this is deliberate, so I treat the split as a design to explain to the user and not as a mistake to undo.

What is missing is that explanation. For a log volume the middle row is `CH_Log`, and its tooltip is `CH_Log` as well, so hovering gives nothing the box did not already say. Someone who sees a mapped or unmapped state on such a box reads the name of the original volume and has no hint that the state belongs to another one. The code holds the log volume at that moment, but under its own name only in a local inside the inner block, and by the time the rows are built just the boolean `isLogVol` and the field `m_vol`, which can stand for either volume, are left.

The second problem sits in the same row building. The strings for name, layout and length start as `ST_3Dots`, but `l_usedSpace` starts as 0 and always goes through `Utilities.sizeToString`. If no volume is found for the sub disk, the size row therefore combines a formatted zero with a placeholder. Zero is a claim about a volume, and here there is no volume to make it about.

Both come from the same habit: facts are gathered into loose locals with defaults, and the rows are assembled from them later. A default that suits one kind of value does not suit another, and a boolean keeps less than the object it was derived from. I prefer to keep the volumes themselves in scope and produce the format arguments from a volume in one place, where a missing volume has a single, visible answer.

So `logVol` moves out to the scope where the rows are built and replaces `isLogVol`; it is non-null in exactly the cases where the flag was true. Small private helpers then turn a volume into the arguments the existing formats expect: one pair for name and layout, one pair for used space and length. The first also serves the log tooltip, so the log volume's layout is worded just like the original volume's layout in the top row.

The obvious alternative is to make every row describe `m_vol`. That would line the text up with the mapping state, but it would take the original volume's name, size and used space off the box and go against the stated rule that they come from `vol`. The user would lose the link between the sub disk and the volume it belongs to. Putting the extra information in the tooltip leaves the visible text of a log box alone and still answers the question.

Another option is a fourth tooltip row. Both arrays have three entries, and the superclass that draws them probably relies on that or at least pairs them up; I would have to check before changing the count. Extending the existing second entry avoids the question. The price is a longer line, made of `CH_Log`, a colon, the formatted name and layout, a comma and the size. The words come from the existing constants, and only the punctuation is new.

I leave used space out of the log tooltip. The tooltip constant for that row is `TT_UsedFSSpaceVolSize`, which talks about file system space, and a log volume probably carries no file system, so a used figure for it would invite a wrong reading. Its length is a plain property and is enough to recognise it by.

Take an original volume `data01` of 8 GB with 3 GB free, whose log volume is `data01_dcl` at 64 MB. Today the box shows `data01` with its layout, then the log marker, then 5 GB against 8 GB, and the second tooltip entry is the bare marker. With the new lines all three text rows are the same, and so are the first and third tooltip entries. The second tooltip entry becomes the marker followed by `data01_dcl`, its layout and its 64 MB, which is the volume whose id goes to `determineIfMapped`.

Now take a sub disk for which `findVolumeBySubDisk` returns null. Today the name row holds two placeholders, the middle row holds the mount point placeholder, and the last row is `sizeToString(0)` against a placeholder. With the new lines the last row holds `ST_3Dots` twice, in the text and in the tooltip. A volume that exists but really is empty still goes through the subtraction and still reports a formatted zero, so the two situations can finally be told apart.

A few edges need care. If a DCO name is set but no volume carries it, `logVol` stays null, `m_vol` stays `vol`, and the box shows the mount point row as before. If the lookup were ever to return `vol` itself, the tooltip would repeat the name from the top row, which is redundant but true. The free space calculation now runs after `determineIfMapped` instead of before it; I expect both only read the model, so the order should not matter.

I add no fields for any of this. `initialize` is probably called from the superclass constructor, and a field with an initialiser in this class would be reset after that call returns. Passing the volumes as arguments sidesteps that trap. The constructor keeps its signature, so the disk view code that builds one box per sub disk for a pane needs no change.

A test should pin down four cases: an ordinary mounted volume, whose three rows and tooltips match today's; a volume with a resolvable log, whose second tooltip entry contains the log volume's name, layout and size while the row text remains `CH_Log`; a DCO name that resolves to nothing, which still gives the mount point row; and a sub disk without a volume, whose last row carries placeholders for both figures. The log case should also check that the first row still names the original volume, since that is the easiest thing to break here.

@@ -19,7 +19,9 @@
 
     /**
      * Rows are volume name and layout, the mount point (or a log marker for a DCO log volume), and
-     * used space against volume size. Returns early when no Bmr object is in context.
+     * used space against volume size. The tooltip of the log marker also identifies the log volume,
+     * since that is the volume the mapping state refers to. A sub disk without a volume shows
+     * placeholders in every row. Returns early when no Bmr object is in context.
      */
     protected void initialize(Object o) {
         // Put any initialization specific for this object type here
@@ -31,9 +33,6 @@
         if (bmr == null) return;
         
         m_tooltipText = new String[3];
-        String s_volName = ST_3Dots;
-        String s_volLayout = ST_3Dots;
-        String s_volLength = ST_3Dots;
         String s_mountPoint = ST_3Dots;
         
         m_vol = null;
@@ -43,14 +42,13 @@
             int i = 0;
             
             VxvmVolume vol = VolFind.findVolumeBySubDisk(bmr, (VxvmSubDisk)o);
-            boolean isLogVol = false;
-            long l_usedSpace = 0;
+            VxvmVolume logVol = null; // stays null unless vol has a DCO log volume
             // m_vol may later be replaced by the DCO log volume. The displayed name, layout, size
-            // and mount point always come from vol.
+            // and mount point always come from vol. Only the tooltip of the log marker describes
+            // the log volume.
             m_vol = vol; // real vol, later may be log vol
             if ( m_vol != null )
             {
-                VxvmVolume logVol = null;
                 // check if it is a log volume 
                 if (vol.getDcoParentName() != null && 
                     vol.getDcoParentName().length() > 0)
@@ -63,15 +61,12 @@
                     // mapping checks use the log volume's id.
                     if (logVol != null)
                     {
-                        isLogVol = true;
                         m_vol = logVol;
                     }
                 }
                 // The mount point is looked up by the original volume's id, not the log volume's.
                 MountPoint mount = VolFind.findMountPointByVolumeId(bmr.m_vVxvmMountPoint,
                 vol.getId());
-                s_volName = vol.getName();
-                s_volLayout = BMRConstants.getVolumeLayoutString(vol.getLayout(),32);
                 m_topBandColor = BMRConstants.getVolLayoutColor(vol.getLayout());
                 
                 // mount point 
@@ -80,25 +75,21 @@
                     s_mountPoint = ((VxvmMountPoint)mount).getLocation();                    
                 }
                 
-                // vol size
-                s_volLength = Utilities.sizeToString(vol.getLength());
-                // used space
-                l_usedSpace = vol.getLength() - VolCalculations.getFreeSpaceInVolume(bmr, vol);
-                
                 // determine if the volume is mapped
                 determineIfMapped(((VxvmVolume)m_vol).getId(), 
                                     m_editConf.getBmrObject().m_vVxvmVolume );
             }
             
-            m_text[i] = Util.format(LocalizedConstants.FMT_VolNameLayout, new String[]{s_volName,s_volLayout});
-            m_tooltipText[i] = Util.format(LocalizedConstants.TT_VolNameLayout, 
-                                           new String[]{s_volName,s_volLayout});
+            String[] nameLayout = volNameLayoutArgs(vol);
+            m_text[i] = Util.format(LocalizedConstants.FMT_VolNameLayout, nameLayout);
+            m_tooltipText[i] = Util.format(LocalizedConstants.TT_VolNameLayout, nameLayout);
             
-            // For a log volume, the log marker replaces the mount point row.
-            if (isLogVol)
+            // For a log volume, the log marker replaces the mount point row. Its tooltip tells
+            // which volume the mapping state belongs to, as the row above names vol.
+            if (logVol != null)
             {
                 m_text[++i] = CH_Log;
-                m_tooltipText[i] = CH_Log;
+                m_tooltipText[i] = logVolTooltip(logVol);
             }
             else // mount point
             {
@@ -106,12 +97,9 @@
                 m_tooltipText[i] = Util.format(LocalizedConstants.TT_MountPoint, s_mountPoint);
             }
 
-            // Used space is the volume length minus its free space. For example, an 8 GB volume
-            // with 3 GB free shows 5 GB used.
-            m_text[++i] = Util.format(LocalizedConstants.FMT_SubDiskSizeVolSize, 
-                    new String[]{Utilities.sizeToString(l_usedSpace), s_volLength });
-            m_tooltipText[i] = Util.format(LocalizedConstants.TT_UsedFSSpaceVolSize,
-                    new String[]{Utilities.sizeToString(l_usedSpace), s_volLength });
+            String[] usedSize = volUsedSizeArgs(bmr, vol);
+            m_text[++i] = Util.format(LocalizedConstants.FMT_SubDiskSizeVolSize, usedSize);
+            m_tooltipText[i] = Util.format(LocalizedConstants.TT_UsedFSSpaceVolSize, usedSize);
         }
     }
     
@@ -132,4 +120,40 @@
         return (super.canEnableVolMapAction() && ok);
     }
     
+    /**
+     * Format arguments for a volume's name and layout, placeholders if there is no volume.
+     */
+    private String[] volNameLayoutArgs(VxvmVolume vol)
+    {
+        if (vol == null) return new String[]{ST_3Dots, ST_3Dots};
+        
+        return new String[]{vol.getName(),
+                BMRConstants.getVolumeLayoutString(vol.getLayout(),32)};
+    }
+    
+    /**
+     * Format arguments for a volume's used space and size. Without a volume both are placeholders,
+     * so that an unknown volume is not mistaken for an empty one.
+     */
+    private String[] volUsedSizeArgs(Bmr bmr, VxvmVolume vol)
+    {
+        if (vol == null) return new String[]{ST_3Dots, ST_3Dots};
+        
+        // Used space is the volume length minus its free space. For example, an 8 GB volume
+        // with 3 GB free shows 5 GB used.
+        long l_usedSpace = vol.getLength() - VolCalculations.getFreeSpaceInVolume(bmr, vol);
+        return new String[]{Utilities.sizeToString(l_usedSpace),
+                Utilities.sizeToString(vol.getLength())};
+    }
+    
+    /**
+     * The log marker followed by the name, layout and size of the log volume.
+     */
+    private String logVolTooltip(VxvmVolume logVol)
+    {
+        return CH_Log + ": " 
+                + Util.format(LocalizedConstants.FMT_VolNameLayout, volNameLayoutArgs(logVol))
+                + ", " + Utilities.sizeToString(logVol.getLength());
+    }
+    
 }
